Replacing an adapter's contents can wipe them out. If `replaceItems` is given the adapter's own list, or a sub-list or other view backed by it, the list is cleared first and then refilled from a collection that is by then empty or broken. The adapter ends up empty, or the call throws with the rows already gone.

Separately, `getCount` and `getItem` read the list without the lock the edits use. A reader on another thread can see a half-replaced list.

Replacing must keep exactly the passed elements, and reads must only ever see a whole edit.

Today `replaceItems` takes `lock`, calls `this.items.clear()` and then `this.items.addAll(items)`. That order assumes the argument is independent of the adapter's own list. Nothing enforces this. `items` is a public field, so a subclass or owner can easily pass it back in, for example after sorting it in place. It can also pass `items.subList(...)` to keep only a range.

Take `items` holding [a, b, c]. With the present lines, `replaceItems(items)` clears the list, so the argument it is about to copy from is now empty. `addAll` adds nothing and the adapter reports a count of 0 after `notifyDataSetChanged`. The caller meant "keep these three" and got an empty list.

With `replaceItems(items.subList(0, 2))` the present lines clear the parent list first. That structurally modifies it, so the sub-list is invalidated. When `addAll` asks it for its size or elements, it probably throws `ConcurrentModificationException`. By then the list is already empty and `notifyDataSetChanged` is never reached, so the list view is not even told its data changed.

The cause is that the argument is read after the destination has been destroyed. The fix is to take a private snapshot of the argument into a fresh `ArrayList` while still inside the lock, and only then clear and refill. With that, `replaceItems(items)` on [a, b, c] copies [a, b, c], clears, and adds them back, leaving a count of 3. `replaceItems(items.subList(0, 2))` copies [a, b] before anything is cleared, so it leaves [a, b] and notifies.

I keep the same list object rather than assigning the copy to `this.items`. Swapping the reference would also fix the aliasing. But subclasses work with `items` directly, and some code may hold on to that reference. The present behaviour is that the list identity survives a replacement, and I do not want to change that.

The second half of the problem lies in the readers. The comment on `lock` says outright that `getCount` and `getItem` do not take it. That makes the lock protect writers only from each other. A thread calling `getCount` while another is between `clear()` and `addAll()` can see 0, or a partial size. `ArrayList` gives no guarantee at all about what an unsynchronised reader sees of another thread's writes. Then `getItem` at a position below that count can throw `IndexOutOfBoundsException`, or return a stale element.

The lock already exists for exactly this list, and every edit in the class already goes through it. So the consistent fix is to have `getCount` and `getItem` take it too. Then a reader sees the list either wholly before or wholly after `replaceItems` or `removeItemAt`, and the monitor gives the memory visibility that is missing today.

I considered making `items` a volatile copy-on-write reference instead, so that reads need no lock. That again means replacing the list object on every edit, which I have ruled out above. It would also change what `removeItemAt` does to a list that subclasses may be mutating directly.

Taking the lock in the readers cannot deadlock against the class's own code. Java monitors are reentrant, so a `bindViewHolder` that calls `getItem` from inside `getView` is fine. So is a subclass that calls `getItem` and then `removeItemAt`, as `TuWenPublishAdapter` does.

The edits still release the lock before `notifyDataSetChanged`. No observer callback ever runs while the lock is held, and I note that in the rewritten comment on `lock`, which would otherwise be false.

`initialize` also touches the list, in its check-then-create of `items`. It is public and final, so it can be called again after construction. For the statement "every access to items made by this class is guarded" to be true, that check goes under the lock as well. `lock` is a field initialiser and runs before the constructor body, so it is non-null when the constructor calls `initialize`. The comment there, that a repeat call keeps the existing list, stays true.

Results for callers who pass an independent collection are unchanged: the same elements, in the same order, followed by one notify. `getCount` and `getItem` return the same values and throw the same `IndexOutOfBoundsException` for a bad position. `removeItemAt` is untouched, so `TuWenPublishAdapter.removeItemAt(index)` behaves as before.

One difference a caller could notice concerns `replaceItems(null)`. It still throws `NullPointerException`, but now from the snapshot, before anything is cleared. The old lines emptied the list first and then threw. Leaving the list intact on a failed call is the better outcome and follows from the same reordering. Note also that this class does not move any work onto the UI thread: a list view still expects edits and their notify to happen on the main thread. The lock only makes reads and writes atomic with respect to each other.

Tests should pin down four things. `replaceItems(items)` on [a, b, c] must leave [a, b, c] and a count of 3. `replaceItems(items.subList(0, 2))` must leave [a, b] without throwing. Replacing from an unrelated list must still produce exactly that list. Finally, a background thread looping over `replaceItems` with lists of different fixed sizes while another thread reads `getCount` must only ever observe one of those sizes, never an intermediate one.

@@ -28,8 +28,11 @@
     public int layoutResId;
 
     /**
-     * Guards the structural edits in removeItemAt and replaceItems; getCount and getItem read the
-     * list without taking it.
+     * Guards every access to items made by this class: the structural edits in removeItemAt and
+     * replaceItems as well as the reads in getCount and getItem and the creation of the list in
+     * initialize. A reader therefore sees the list either before or after a whole edit, never half
+     * way through one, and sees the result of an edit made on another thread. The lock is never
+     * held while observers are notified.
      */
     public final Object lock = new Object();
 
@@ -61,8 +64,13 @@
 
     public void replaceItems(Collection<? extends T> items) {
         synchronized (lock) {
+            // The argument may be this list itself, or a view or wrapper backed by it. Copying it
+            // before clearing keeps clear() from emptying, or invalidating, the very collection
+            // that is about to be added back. The same list object is kept, so anyone holding a
+            // reference to items still sees the new contents.
+            List<T> replacement = new ArrayList<T>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(replacement);
         }
         notifyDataSetChanged();
     }
@@ -74,8 +82,10 @@
     public final void initialize(Context context, int layoutResId) {
         // A repeat call keeps the existing list and its items, and only resets context, layout id
         // and inflater.
-        if (items == null) {
-            items = new ArrayList<T>();
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<T>();
+            }
         }
         this.context = context;
         this.layoutResId = layoutResId;
@@ -84,12 +94,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        synchronized (lock) {
+            return items.size();
+        }
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position);
+        synchronized (lock) {
+            return items.get(position);
+        }
     }
 
     @Override
